The clock-in calendar test only seeds days with a single spray each. Nothing checks a day sprayed both in the morning and in the afternoon, although showing the two modes side by side is what the screen is for. Nor would the test notice if a second spray on one day produced a second mark. Please cover a day of this month with two sprays in different modes: it should get exactly one mark, and tapping it should show its date and both modes. The existing checks for the other days should stay, and the test must work on any date.

The test seeds three records, and each falls on its own day: one on another day of this month at 09:00, one today at 16:00 and one forty days back at 10:00. Every day therefore has either a morning spray or an afternoon spray, never both. Today is expected to show an empty morning label with 脉冲 in the afternoon, and the tapped day shows 低速 in the morning with an empty afternoon. The combination that needs both labels filled is never asked for.

The same seed data weakens the check on marks. The comment says there is one mark per sprayed day, but with three records on three days, one mark per record gives three as well. The size assertion cannot tell the two rules apart. A day with two records separates them: five records over four days must give four marks, while a count per record would give five.

So I want one more day with two records, and I want to leave the existing days alone. Adding an afternoon spray to the day that is already tapped would be shorter, but that day carries the assertion that its afternoon label is empty, and I would lose that check. A separate day keeps it and adds the new case beside it.

The new day has to lie in this month, differ from today and differ from the day already tapped. That one is day 1, or day 2 when today is the 1st. Taking day 2, or day 3 when today is the 1st or the 2nd, satisfies all three conditions. On the 15th the pair is 1 and 2; on the 2nd it is 1 and 3; on the 1st it is 2 and 3. Every month has a day 3, so there is no short-month problem, and a date forty days back can never land in the current month, so it cannot collide either.

On early dates the new day may lie in the future. That is not a new kind of assumption, because on the 1st the present test already seeds and taps day 2. The new day extends this to day 3, and to the 2nd of the month as well. If the screen treated future days differently I would expect the present test to run into it on the 1st, so probably this is fine, but it is worth remembering if a failure ever shows up only at the start of a month.

The choice of modes matters more than it first seems. Immediately before the new tap the labels read 低速 and empty. If I seeded low in the morning and pulsed in the afternoon, the morning label would pass even if the second tap never touched it. Seeding mode 2 at 08:00 and mode 0 at 20:00 makes the expected pair 脉冲 and 低速, so both labels must change from the previous tap. It also puts each of the two modes in the opposite half of the day from where the other records have it. I stay with these two because their label texts are already pinned by present assertions; the text for mode 1 is not asserted around here, and I would only be guessing it.

Tapping a second day means working out a second cell position. The present computation is written for one day, with the day number entering only at the cell index, where it adds the weekday offset of day 1 and the day minus one. Copying the whole touch sequence would duplicate the comments and the padding arithmetic. Turning it into a helper that takes the day and the expected labels is cleaner, and the date assertion can use the same day number. The helper needs the view, the current calendar, the day and two strings, and it declares Exception as the test method does, since running the runner may throw a checked one.

The index itself needs no change in form. In a month starting on a Wednesday the offset is 3, so day 1 is cell 3, day 2 is cell 4 and day 3 is cell 5, all in the first row. In a month starting on a Saturday day 1 is cell 6 and day 2 is cell 7, which wraps to the second row, and day 3 follows at cell 8. Days up to 3 thus never go beyond the first two rows, the same rows the present test can already reach. That is a reason to prefer an early day over tapping back on today, which late in a month would lean on the row height estimate much harder.

For a concrete comparison, take the 15th. Today the seed gives days 1, 15 and the old one, the marks number three, and the single tap expects 低速 and empty for day 1. With the new seed the marks number four, the key for day 2 is required among them, the day 1 tap expects exactly what it does now, and a tap on day 2 then expects the date ending in /2 with 脉冲 and 低速.

The opening comment speaks of three records and of a touch on another day's cell, so both statements have to follow the new seed. The count comment should also say that the twice-sprayed day has one mark, since that is now the point of the number. Nothing in the screen itself has to change for this; if the new expectations fail, that would be a finding about the screen rather than a reason to relax them.

@@ -1,8 +1,10 @@
 /*
- * Seeds three spray records, opens the clock-in screen from the spray home and checks three
- * things: today's mode labels, the calendar's private scheme map with one mark per sprayed day,
- * and, after a touch on another day's cell, that day's date and modes. The touch is a real down/up
- * pair, so the cell's position is worked out from the view's size and padding.
+ * Seeds five spray records over four days, opens the clock-in screen from the spray home and checks
+ * three things: today's mode labels, the calendar's private scheme map with one mark per sprayed
+ * day, and, after a touch on the cell of each of two other days, that day's date and modes. One of
+ * these days is sprayed in the morning only, the other both in the morning and in the afternoon.
+ * The touch is a real down/up pair, so the cell's position is worked out from the view's size and
+ * padding.
  */
 package com.rennevia.aihealthysleep.monitor.spray;
 
@@ -43,11 +45,17 @@
         // The other record's day must be in this month but not today: day 1, or day 2 when today
         // is the 1st.
         int other = today == 1 ? 2 : 1;
+        // The day sprayed twice must differ from both: day 2, or day 3 when today is the 1st or
+        // the 2nd.
+        int both = today <= 2 ? 3 : 2;
         // %<tm reuses the same Calendar argument for the month, giving a yyyy-MM- prefix.
         String month = String.format("%tY-%<tm-", now);
         String otherDay = month + String.format("%02d", other);
+        String bothDay = month + String.format("%02d", both);
         p.homeWith(new String[][]{
                 {otherDay + " 09:00:00", "150", "0"},
+                {bothDay + " 08:00:00", "100", "2"},
+                {bothDay + " 20:00:00", "110", "0"},
                 {SprayApp.day(0) + " 16:00:00", "120", "2"},
                 {SprayApp.day(40) + " 10:00:00", "90", "1"}});
 
@@ -60,19 +68,33 @@
         assertEquals("脉冲", p.text(R.id.tv_afternoonMode));
         View calendar = p.find(R.id.mCalendarView);
         Map<String, Calendar> marks = ReflectionHelpers.getField(calendar, "schemes");
-        // There is one mark per sprayed day, including the one 40 days back that lies outside the
-        // shown month; keys are the dates with the dashes removed.
-        assertEquals(3, marks.size());
+        // There is one mark per sprayed day, not per record: the day sprayed twice has one, and so
+        // has the one 40 days back that lies outside the shown month; keys are the dates with the
+        // dashes removed.
+        assertEquals(4, marks.size());
         assertTrue(marks.containsKey(otherDay.replace("-", "")));
+        assertTrue(marks.containsKey(bothDay.replace("-", "")));
         assertTrue(marks.containsKey(SprayApp.day(40).replace("-", "")));
 
         // A tap on the other day of this month shows its morning spray.
+        tapShows(calendar, now, other, "低速", "");
+        // The day sprayed twice shows both modes. Each label differs from the one the tap before
+        // left, so neither can pass as a leftover.
+        tapShows(calendar, now, both, "脉冲", "低速");
+    }
+
+    /**
+     * Taps the cell of a day of this month and checks the date and the two modes shown after it;
+     * an empty mode stands for no spray in that half of the day.
+     */
+    private void tapShows(View calendar, java.util.Calendar now, int day, String morning, String afternoon)
+            throws Exception {
         java.util.Calendar first = (java.util.Calendar) now.clone();
         first.set(java.util.Calendar.DAY_OF_MONTH, 1);
         // Cell index in a Sunday-first grid: day 1 sits at its weekday offset, so for a month
         // starting on a Wednesday (offset 3) day 1 is cell 3 and day 2 is cell 4, with row cell/7
         // and column cell%7.
-        int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY + other - 1;
+        int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY + day - 1;
         float density = calendar.getResources().getDisplayMetrics().density;
         float x = calendar.getPaddingLeft() + (cell % 7 + 0.5f) * (calendar.getWidth() - calendar.getPaddingLeft() - calendar.getPaddingRight()) / 7f;
         // Leaves a 30dp strip above the grid and splits the rest into six equal rows; the touch
@@ -83,8 +105,8 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         p.runner.run(0.3);
-        assertEquals(now.get(java.util.Calendar.YEAR) + "/" + (now.get(java.util.Calendar.MONTH) + 1) + "/" + other, p.text(R.id.tv_Today));
-        assertEquals("低速", p.text(R.id.tv_morningMode));
-        assertEquals("", p.text(R.id.tv_afternoonMode));
+        assertEquals(now.get(java.util.Calendar.YEAR) + "/" + (now.get(java.util.Calendar.MONTH) + 1) + "/" + day, p.text(R.id.tv_Today));
+        assertEquals(morning, p.text(R.id.tv_morningMode));
+        assertEquals(afternoon, p.text(R.id.tv_afternoonMode));
     }
 }
